The welcome page data offers its links only as section one, two, three and four. Nothing in the class says which number holds the samples, the tutorials, the guides or the news, so every user has to know the numbering by heart, and a mix-up compiles and silently puts links under the wrong heading. It should be possible to pick a section by what it contains, go through all sections in a fixed order, and append an entry to a chosen section directly. The existing numbered getters must keep working and still return the live, fillable lists.

The class keeps four separate lists, sectionOne to sectionFour, and the constructor gives each of them its own empty ArrayList. Each has a getter whose comment says no more than that it returns that field. The numbers are the only names the sections have, and neither the class comment nor the getters tell a reader what belongs under which number.

The meaning does exist, but only on the calling side. WelcomePage puts section one into a variable called samples and section two into one called tutorials, walks section three with a loop variable called guide, and treats section four as news. WelcomeService picks a list from one of the four getters when it fills the content. So the knowledge that three means guides is repeated by convention, and this class, which owns the sections, is the one place that does not state it.

That matters because all four getters have the same return type. If somebody writes getSectionThree where getSectionTwo is meant, the compiler has nothing to object to, and the only symptom is a tutorial that turns up among the guides. Handling all sections alike is awkward too: without a common key, code that wants to visit each of them has to spell out four calls.

I want the sections to have real names in the type system, so I introduce a nested enum Section with SAMPLES, TUTORIALS, GUIDES and NEWS. The names follow how WelcomePage already uses the lists, so they introduce no new vocabulary. The constants stand in the order of the numbered getters, which means Section.values() visits the sections in the order one to four, and each constant's comment points to the getter it corresponds to.

With a key available, four parallel fields no longer make sense. I replace them with one map from Section to list, and an EnumMap is the natural fit because it is compact and iterates in declaration order. The constructor loops over Section.values() and puts an empty list in for each constant. Filling the map up front, and not on first access, keeps today's behaviour that every section is an empty list from the start, and it means a section added to the enum later gets its list without another line in the constructor.

A smaller alternative would be four more getters with descriptive names beside the numbered ones. That would cure the naming, but it would leave eight methods for four lists and still give no way to loop over the sections or pass one as an argument. Renaming the numbered getters is out of the question, since both WelcomePage and WelcomeService call them. I also do not mark them as deprecated, because that would only produce warnings in code that is correct today.

The numbered getters therefore stay, with the same names and the same ArrayList return type, and simply delegate to the new getSection with the matching constant. I keep ArrayList and not the List interface for getSection as well, because WelcomePage assigns the results to ArrayList variables and the numbered getters have to hand the value straight through. Their comments now say which section they return, so even a reader who stays with the old calls learns what the number stands for.

The important property to preserve is that callers receive the list itself. The present field comment says that a section is filled by adding to the returned list, and an unmodifiable view or a copy would break that. Take an item added through getSectionTwo() on a fresh instance: today sectionTwo then has size 1 and the other three have size 0. With the map, the same call adds to the list stored under TUTORIALS, so getSectionTwo() and getSection( Section.TUTORIALS ) both report size 1, and SAMPLES, GUIDES and NEWS stay at 0.

For filling, I add addItem, which takes the section plus the name, file name and URL, builds the entry and appends it. Calling addItem( Section.NEWS, "Changes", "changes.html", null ) on a fresh instance leaves getSectionFour() with one entry that carries exactly those values, the null URL included. Today the same effect takes a getter call, the construction of a DataItem by the caller and an add, with the target expressed only as a number. I do not validate the values, because adding to the list directly does not either, and the two routes should not differ in what they accept.

A null section is the one input that is new. EnumMap answers null for a null key, so getSection( null ) would return null and addItem would fail with a NullPointerException before anything is stored. Both parameters carry the Nonnull annotation, which the class already imports, and I leave it at that: the argument will practically always be a constant written in the source, and an extra check would add little.

The comments need care along with the code. The class comment should refer to Section, and the remark about the getters handing out the lists themselves moves to the map, reworded because adding to the returned list is now one way of filling a section and no longer the only one. On the import side only EnumMap and Map are new. WelcomePage and WelcomeService need no change to go on working, and moving them to the named sections can follow separately.

A test should pin down the pairing first, since that is where a slip would hurt: for each of the four numbered getters, assert that it returns the same instance as getSection with the expected constant, and that the four instances differ from each other. It should also check that every value of Section yields an empty list on a new object, that two addItem calls on one section keep their order, and that they leave the other sections empty.

@@ -1,67 +1,115 @@
 package com.inet.designer.welcome;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Holds four sections of links. Each entry of a section has a name, a file name and a URL.
+ * Holds four sections of links, one for each {@link Section}. Each entry of a section has a name, a
+ * file name and a URL.
  */
 public class WelcomeData
 {
   /**
-   * The getters return these lists themselves, so callers fill a section by adding to the returned
-   * list.
+   * The sections, in the order of the numbered getters.
    */
-  private ArrayList<DataItem> sectionOne;
+  public enum Section
+  {
+    /**
+     * The samples, see {@link WelcomeData#getSectionOne()}
+     */
+    SAMPLES,
 
-  private ArrayList<DataItem> sectionTwo;
+    /**
+     * The tutorials, see {@link WelcomeData#getSectionTwo()}
+     */
+    TUTORIALS,
 
-  private ArrayList<DataItem> sectionThree;
+    /**
+     * The guides, see {@link WelcomeData#getSectionThree()}
+     */
+    GUIDES,
 
-  private ArrayList<DataItem> sectionFour;
+    /**
+     * The news, see {@link WelcomeData#getSectionFour()}
+     */
+    NEWS
+  }
+
+  /**
+   * Has a list for every section from the start. The getters return these lists themselves, so
+   * callers can also fill a section by adding to the returned list.
+   */
+  private final Map<Section, ArrayList<DataItem>> sections;
 
   /**
    * Create a new instance of WelcomeData
    */
   public WelcomeData()
   {
-    sectionOne = new ArrayList<>();
-    sectionTwo = new ArrayList<>();
-    sectionThree = new ArrayList<>();
-    sectionFour = new ArrayList<>();
+    sections = new EnumMap<>( Section.class );
+    for( Section section : Section.values() )
+    {
+      sections.put( section, new ArrayList<DataItem>() );
+    }
   }
 
   /**
-   * @return the sectionOne
+   * @return the entries of {@link Section#SAMPLES}
    */
   public ArrayList<DataItem> getSectionOne()
   {
-    return sectionOne;
+    return getSection( Section.SAMPLES );
   }
 
   /**
-   * @return the sectionTwo
+   * @return the entries of {@link Section#TUTORIALS}
    */
   public ArrayList<DataItem> getSectionTwo()
   {
-    return sectionTwo;
+    return getSection( Section.TUTORIALS );
   }
 
   /**
-   * @return the sectionThree
+   * @return the entries of {@link Section#GUIDES}
    */
   public ArrayList<DataItem> getSectionThree()
   {
-    return sectionThree;
+    return getSection( Section.GUIDES );
   }
 
   /**
-   * @return the sectionFour
+   * @return the entries of {@link Section#NEWS}
    */
   public ArrayList<DataItem> getSectionFour()
   {
-    return sectionFour;
+    return getSection( Section.NEWS );
+  }
+
+  /**
+   * Get the entries of a section
+   * 
+   * @param section the section to read or fill
+   * @return the list itself and not a copy, empty as long as the section has no entries
+   */
+  public @Nonnull ArrayList<DataItem> getSection( @Nonnull Section section )
+  {
+    return sections.get( section );
+  }
+
+  /**
+   * Append a new entry to a section
+   * 
+   * @param section the section that gets the entry
+   * @param name the name of the entry
+   * @param fileName the file name of the entry
+   * @param url the URL of the entry
+   */
+  public void addItem( @Nonnull Section section, String name, String fileName, String url )
+  {
+    getSection( section ).add( new DataItem( name, fileName, url ) );
   }
 
   /**
